The database repair can undo what the user does while it runs. Each fill reads an entry, waits for a title search, then writes from the values it read before the search. A rating, category or tag list entered meanwhile is overwritten, and gaps are judged from a list read when the pass began.

A fill should only touch what is still missing in the stored entry once its search is over, and keep everything else. An entry deleted or renamed in the meantime should be left alone, reported as not filled, and counted as skipped if nothing else was filled.

The fills share one shape: take an Anime, call bestMatch for its title, then store something derived from both. The trouble is the time between the first step and the last. The search is probably a network request, so it can take seconds, and the Anime in hand is a snapshot from before it started. Nothing between the search and the write looks at the stored entry again.

The three fills that go through updateAnime are the worst. They hand over anime.copy(...) with one or two fields replaced, so every other field goes back as it was before the search. Filling tags therefore also writes the old rating, the old category and the old episode count. The id and title fills use narrower updates, but they too decide what is missing from the old snapshot.

Take an entry with rating 0, a blank categoryType and no tags. fillMissingTags starts its search, and the user rates the entry 8 while it is pending. The match has the genres Drama and Mystery. With the present lines, the stored entry becomes anime.copy(tags = [Drama, Mystery]), whose rating is still 0, so the 8 is lost. If the copy starts from the entry as stored after the search, the result has both tags and the rating 8.

The same happens to the field being filled. In fillMissingFields, suppose the user enters 9 during the search and the match's score parses to 7.5. Today anime.rating is 0, so the test for a missing rating passes and 7.5 replaces 9. Testing the freshly read entry sees 9, keeps it, and still fills the blank category from the match. If the category was also set in the meantime, nothing differs and the fill returns false without a write.

repairAll stretches this window much further. It works out each entry's gaps from the list loaded at the start, so on a large library the last entries are judged on values that may be many minutes old. It does re-read the entry before each fill, but the choice of fills is already made. fillMissingTags never checks for existing tags itself, so tags typed in after the pass began are replaced by the match's genres. I want the gaps taken when the entry's turn comes, and the tag fill to check the gap again before it writes.

The natural remedy is one small private helper that returns the entry as stored now, called by every fill after its search. Each fill then compares with and copies from that value. I prefer this to asking callers to pass a fresher entry, because no caller can be fresh enough: the delay sits inside the fill. Single-column updates for tags, episodes and rating would also protect the other fields, but they would need new methods on the data source and would still overwrite a value the user has just entered.

For tags I use fieldGapsFor and its missingTags rather than a test of my own, so that the check before the write and the one that selects the fill in repairAll cannot disagree. For episodes I compute the gaps from the fresh entry and pass both to chooseEpisodeCount, which already takes the gaps as an argument. It probably leaves the count alone when the gaps say nothing is missing, but that is worth confirming. The movie case still skips the search.

Two changes during the search need a decision of their own. If the entry has been deleted, there is nothing to fill, and the present fallback to the old object in repairAll would offer a vanished entry for writing. If it has been renamed, the match belongs to the old title, and its ids or genres may describe another show altogether. In both cases the helper logs a line and returns null, and the fill returns false. A renamed entry that still has gaps can be picked up by a later pass under its new title.

A movie's episode count does not depend on a search, so refusing it after a rename is stricter than necessary. That window is very short when the pass hands over a fresh entry, and a single rule for all fills is easier to trust than an exception for one of them.

In repairAll the lookup has to stay inside the try, so that a failing read still counts as one failed entry and does not end the pass. A missing entry gives an empty list of fills, and one that disappears between two fills ends the loop for that entry. It then counts as skipped unless an earlier fill stored something. Progress is still reported for every entry and the totals still add up. Moving the choice of fills into its own function keeps the loop readable, with the order of the fills unchanged.

This does not make the read and the write atomic. A change that lands between those two database calls can still be lost, and closing that gap would take a transaction in the data source. What goes away is the window that spans the search, which is where a user's change is realistically going to fall. The signatures stay as they are, so FullEnrichmentWorker, which calls the id and title fills directly, gets the same protection without any change.

Tests should use a fake search that alters the stored entry before it returns. They should pin down that a rating set during a tag search survives, that tags or a rating entered during their own fill are kept, and that a deleted or renamed entry gives false and no write. For repairAll, I would have the first entry's search add tags to the second, then check that those tags remain. An undisturbed entry should be filled exactly as today.

@@ -27,11 +27,37 @@
         return best
     }
 
+    /**
+     * [anime] as it is stored now, for a fill to write from once its search is over. Null, logged, when
+     * the entry was deleted or renamed since it was read: a match for the old title says nothing about it.
+     */
+    private suspend fun currentEntry(anime: Anime, logger: RepairLogger): Anime? {
+        val current = localDataSource.findAnime(anime.id)
+        if (current == null || current.title != anime.title) {
+            logger.info("\"${anime.title}\" was deleted or renamed meanwhile, nothing filled")
+            return null
+        }
+        return current
+    }
+
+    /** The fills that the gaps of [anime] call for, in the order they run. */
+    private fun fillsFor(anime: Anime, logger: RepairLogger): List<suspend (Anime) -> Boolean> {
+        val gaps = fieldGapsFor(anime, System.currentTimeMillis())
+        return buildList<suspend (Anime) -> Boolean> {
+            if (gaps.missingAnimeExternalId) add { fillMissingExternalIds(it, logger, true) }
+            if (anime.titleEn.isNullOrBlank() || anime.titleRu.isNullOrBlank()) add { fillMissingTitles(it, logger, true) }
+            if (gaps.missingTags) add { fillMissingTags(it, logger, true) }
+            if (gaps.missingEpisodes) add { fillMissingEpisodes(it, logger, true) }
+            if (gaps.missingRating || gaps.missingCategoryType) add { fillMissingFields(it, logger, true) }
+        }
+    }
+
     /** Searches the title, takes the best match and stores the ids the entry lacked; true when one was stored. */
     suspend fun fillMissingExternalIds(anime: Anime, logger: RepairLogger, flag: Boolean): Boolean {
         val best = bestMatch(anime, logger, flag) ?: return false
-        val ids = AnimeMatcher.mergeExternalIds(anime, listOf(best))
-        if (ids.anilist == anime.anilistId && ids.mal == anime.malId && ids.shikimori == anime.shikimoriId) return false
+        val current = currentEntry(anime, logger) ?: return false
+        val ids = AnimeMatcher.mergeExternalIds(current, listOf(best))
+        if (ids.anilist == current.anilistId && ids.mal == current.malId && ids.shikimori == current.shikimoriId) return false
         localDataSource.updateAnilistExternalIds(anime.id, ids.anilist, ids.mal, ids.shikimori)
         logger.info("Ids filled for \"${anime.title}\": anilist=${ids.anilist} mal=${ids.mal} shikimori=${ids.shikimori}")
         return true
@@ -40,8 +66,9 @@
     /** The best match's English and Russian titles where the entry has none; true when one was stored. */
     suspend fun fillMissingTitles(anime: Anime, logger: RepairLogger, flag: Boolean): Boolean {
         val best = bestMatch(anime, logger, flag) ?: return false
-        val english = best.titleEn?.takeIf { it.isNotBlank() && anime.titleEn.isNullOrBlank() }
-        val russian = best.titleRu?.takeIf { it.isNotBlank() && anime.titleRu.isNullOrBlank() }
+        val current = currentEntry(anime, logger) ?: return false
+        val english = best.titleEn?.takeIf { it.isNotBlank() && current.titleEn.isNullOrBlank() }
+        val russian = best.titleRu?.takeIf { it.isNotBlank() && current.titleRu.isNullOrBlank() }
         english?.let { localDataSource.updateEnglishTitle(anime.id, it) }
         russian?.let { localDataSource.updateTitle(anime.id, it) }
         if (english == null && russian == null) return false
@@ -54,18 +81,21 @@
         val best = bestMatch(anime, logger, flag) ?: return false
         val tags = best.genres.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         if (tags.isEmpty()) return false
-        localDataSource.updateAnime(anime.copy(tags = tags.toPersistentList()))
+        val current = currentEntry(anime, logger) ?: return false
+        if (!fieldGapsFor(current, System.currentTimeMillis()).missingTags) return false
+        localDataSource.updateAnime(current.copy(tags = tags.toPersistentList()))
         logger.info("Tags filled for \"${anime.title}\": $tags")
         return true
     }
 
     /** The episode count AnimeMatcher.chooseEpisodeCount gives (a movie 1, another type the match's count). */
     suspend fun fillMissingEpisodes(anime: Anime, logger: RepairLogger, flag: Boolean): Boolean {
-        val gaps = fieldGapsFor(anime, System.currentTimeMillis())
         val candidates = if (anime.mediaType == app.library.model.MediaType2.MOVIE) emptyList() else listOfNotNull(bestMatch(anime, logger, flag))
-        val episodes = AnimeMatcher.chooseEpisodeCount(anime, candidates, gaps)
-        if (episodes == anime.episodes) return false
-        localDataSource.updateAnime(anime.copy(episodes = episodes))
+        val current = currentEntry(anime, logger) ?: return false
+        val gaps = fieldGapsFor(current, System.currentTimeMillis())
+        val episodes = AnimeMatcher.chooseEpisodeCount(current, candidates, gaps)
+        if (episodes == current.episodes) return false
+        localDataSource.updateAnime(current.copy(episodes = episodes))
         logger.info("Episodes filled for \"${anime.title}\": $episodes")
         return true
     }
@@ -73,10 +103,11 @@
     /** The best match's score (as an added title's rating) and category, where the entry lacks them. */
     suspend fun fillMissingFields(anime: Anime, logger: RepairLogger, flag: Boolean): Boolean {
         val best = bestMatch(anime, logger, flag) ?: return false
-        val rating = if (anime.rating <= 0f) parseScore(best.rating) else anime.rating
-        val category = anime.categoryType.ifBlank { best.categoryType }
-        if (rating == anime.rating && category == anime.categoryType) return false
-        localDataSource.updateAnime(anime.copy(rating = rating, categoryType = category))
+        val current = currentEntry(anime, logger) ?: return false
+        val rating = if (current.rating <= 0f) parseScore(best.rating) else current.rating
+        val category = current.categoryType.ifBlank { best.categoryType }
+        if (rating == current.rating && category == current.categoryType) return false
+        localDataSource.updateAnime(current.copy(rating = rating, categoryType = category))
         logger.info("Fields filled for \"${anime.title}\": rating=$rating category=$category")
         return true
     }
@@ -88,18 +119,15 @@
         var failed = 0
         var skipped = 0
         all.forEachIndexed { index, anime ->
-            val gaps = fieldGapsFor(anime, System.currentTimeMillis())
-            val fills = buildList<suspend (Anime) -> Boolean> {
-                if (gaps.missingAnimeExternalId) add { fillMissingExternalIds(it, logger, true) }
-                if (anime.titleEn.isNullOrBlank() || anime.titleRu.isNullOrBlank()) add { fillMissingTitles(it, logger, true) }
-                if (gaps.missingTags) add { fillMissingTags(it, logger, true) }
-                if (gaps.missingEpisodes) add { fillMissingEpisodes(it, logger, true) }
-                if (gaps.missingRating || gaps.missingCategoryType) add { fillMissingFields(it, logger, true) }
-            }
             try {
+                // The list dates from the start of the pass: the gaps are those of the entry as stored by now.
+                val fills = localDataSource.findAnime(anime.id)?.let { fillsFor(it, logger) }.orEmpty()
                 // Each fill reads the entry as the fills before it left it.
                 var filled = false
-                for (fill in fills) filled = fill(localDataSource.findAnime(anime.id) ?: anime) or filled
+                for (fill in fills) {
+                    val current = localDataSource.findAnime(anime.id) ?: break
+                    filled = fill(current) or filled
+                }
                 if (filled) repaired++ else skipped++
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
